The built-in converters can hand back a response body, discard it or pass a request body along, but none of them produces the content itself. A caller who wants plain text or raw bytes has to take a ResponseBody and read and close it by hand, and a String or byte payload cannot be turned into a request body here at all. Please support String, ByteArray and ByteString in both directions, with a way to find the right converter from a declared type that gives null for any other type. Outgoing bodies should carry no content type. Existing converters must behave as they do now.

The convert method picks its behaviour from variant, and its documentation lists every outcome: variant 2 gives a buffered copy, 3 and 4 pass their body through, 5 returns toString, 6 closes the body and returns Unit, and every other variant closes a ResponseBody and returns null. None of these outcomes is the content of the body. The result is either another body, a fixed value, or a description of the object.

That leaves a gap for the most ordinary endpoints, those that answer with a short piece of text or a blob of bytes. A caller has to accept a ResponseBody, call string() or bytes() on it and remember that the body needs closing. The outgoing direction is worse. Variant 3 expects something that already is a RequestBody, so a caller holding a String or a ByteArray finds no converter for it here.

A concrete response makes this clear. Take a ResponseBody with the content type text/plain and the four characters pong. Under variant 5 the result is whatever toString says about the body object, and the body stays open. Under variant 6 the body is closed and the result is Unit. Under a variant with no branch of its own, such as 12, the body is closed and the result is null. No variant returns the string pong.

With the new branches, the same body under variant 30 gives the String pong, under variant 31 a ByteArray holding 112, 111, 110 and 103, and under variant 32 a ByteString with those four bytes. In all three cases the body is closed by the time convert returns, so the caller receives a plain value and has no resource left to manage.

Now take the outgoing String hé. Today an instance with variant 33 has no branch in convert, so it reaches the else branch, where the cast to ResponseBody throws ClassCastException. With the new branch it yields a RequestBody of three bytes, because h takes one byte in UTF-8 and é takes two. Variants 34 and 35 do the same job for a ByteArray and a ByteString, whose bytes go out as they are.

The tempting shortcut is to teach variant 5 to recognise a ResponseBody and read it. I decide against that because variant 5 is a general conversion of any value to its toString, and whoever holds stringConverter relies on that meaning. A type check inside it would give one variant two contracts, one of which consumes a network resource. The else branch is no place for it either, since every unlisted variant depends on closing the body and getting null.

Separate variants also fit how the class already works. One integer selects the behaviour, and the companion exposes a named preset for it, so nobody has to remember the number. I take 30 to 35 because they follow 29, the highest number used by a preset, as delegateTwentyNine. An instance built elsewhere with one of these six numbers and used as a Converter would change behaviour, which is unlikely but still has to be checked across the program.

Closing deserves care, because a leaked body can keep a connection busy. ResponseBody.string() and ResponseBody.bytes() both close the body themselves, also when reading fails. For the ByteString there is no equally old method on ResponseBody, so I read through source() inside Kotlin's use, which gives the same guarantee. One small difference remains: bytes() also compares what it read with the declared content length and throws an IOException on a mismatch, while readByteString() simply reads to the end.

Decoding text is left to string(). It honours a byte order mark first, then the charset in the content type, and uses UTF-8 if neither exists. Doing this by hand on top of the bytes would repeat that logic and probably get one of the cases wrong. An empty body needs no special treatment: the text is an empty String, the array has length zero and the ByteString is empty, so none of the three turns into null.

For outgoing bodies I pass null as the content type. The converter sees only the value and cannot know whether a String is plain text, JSON or something else, so any default would be a guess that ends up in a request header. With null, the String overload of RequestBody.create encodes as UTF-8, and the caller can still set a Content-Type header on the request. The ByteArray is not copied, so a caller should not modify it until the request has been sent.

Presets alone would force each factory to repeat the mapping from type to converter, so the companion also gets responseContentConverter and requestContentConverter. Both take a java.lang.reflect.Type, which is what Retrofit hands to a converter factory, and both return null for a type they do not serve. Null is also how a Retrofit factory says that it cannot handle a type, so the result can be passed on directly. I mark both with JvmStatic, because BuiltInConverterFactory is Java and reads responseBodyConverter as a static member.

The lookups compare the declared type exactly. String::class.java gives the text preset, while CharSequence::class.java gives null, and so does ResponseBody::class.java. I keep it strict because a wider match would have to choose between representations, for example for a parameter declared as Any, and that choice belongs to the factory. Keeping two functions instead of one with a flag means that a call states its direction, and a response preset cannot slip into the request path unnoticed.

Existing callers get what they get today. BuiltInConverterFactory takes responseBodyConverter, which is still variant 2, and ComposableInvoker only casts to VariantDelegate, whose constructor stays as it is. The branches for 5 and 6 and the else branch keep their results. Adding the new presets to the companion costs six more small objects when it is initialised, which matters little. The comment at the top describes what the companion keeps and the documentation of convert describes the set of outcomes, so they have to mention the new lookups and the new outcomes.

Tests should pin down the pong body for all three response presets and check that its source is closed afterwards, including when the source throws midway. One case should use a body with an ISO-8859-1 charset to prove that the content type is respected, and one an empty body. For requests, hé should give a contentLength of 3 and a null contentType. The lookups need one assertion for each supported type in each direction and one null for CharSequence. A last check should confirm that variant 12 still returns null for a ResponseBody.

@@ -1,7 +1,8 @@
 /*
  * One class standing in for many single-method interfaces, with variant choosing the branch in
  * convert, castStub, getNeighbors and toString; every other method ignores it. The companion keeps
- * preset instances with fixed variants plus two nullable cache fields. A variant without its own
+ * preset instances with fixed variants, two nullable cache fields, and two lookups that pick the
+ * converter preset for String, ByteArray or ByteString content. A variant without its own
  * branch falls to the else branch. An instance must therefore be used through the interface its
  * variant fits: convert casts its input and throws ClassCastException on a mismatch.
  */
@@ -40,6 +41,7 @@
 import com.samsung.android.sdk.samsungpay.v2.payment.ISMstManager
 import com.samsung.android.sdk.samsungpay.v2.payment.ISPaymentManager
 import com.samsung.android.sdk.samsungpay.v2.payment.PaymentManager
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.full.Java8RepeatableContainerLoader
@@ -55,6 +57,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.ByteString
 import retrofit2.Converter
 
 /**
@@ -77,7 +80,10 @@
 
     /**
      * Variant 2 returns a buffered copy, 3 and 4 pass their body through, 5 returns toString, 6
-     * closes and returns Unit, and any other variant closes a ResponseBody and returns null.
+     * closes and returns Unit. Variants 30, 31 and 32 read a ResponseBody to the end, close it and
+     * return its content as a String, ByteArray or ByteString. Variants 33, 34 and 35 wrap a
+     * String, ByteArray or ByteString in a RequestBody without a content type. Any other variant
+     * closes a ResponseBody and returns null.
      */
     override fun convert(value: Any): Any? {
         return when (variant) {
@@ -108,6 +114,18 @@
                 (value as ResponseBody).close()
                 Unit
             }
+
+            // string(), bytes() and use each close the body, also when reading throws, so the
+            // caller gets plain content and has nothing left to close.
+            30 -> (value as ResponseBody).string()
+            31 -> (value as ResponseBody).bytes()
+            32 -> (value as ResponseBody).use { it.source().readByteString() }
+
+            // The value alone does not tell what its content means, so no content type is set.
+            // Text is encoded as UTF-8 in that case.
+            33 -> RequestBody.create(null, value as String)
+            34 -> RequestBody.create(null, value as ByteArray)
+            35 -> RequestBody.create(null, value as ByteString)
 
             else -> {
                 (value as ResponseBody).close()
@@ -363,5 +381,71 @@
 
         @JvmField
         val delegateTwentySix = VariantDelegate(26)
+
+        /**
+         * Reads a ResponseBody as text and closes it. The charset comes from a byte order mark,
+         * then from the content type, and is UTF-8 when neither names one.
+         */
+        @JvmField
+        val responseTextConverter = VariantDelegate(30)
+
+        /**
+         * Reads a ResponseBody into a ByteArray and closes it.
+         */
+        @JvmField
+        val responseBytesConverter = VariantDelegate(31)
+
+        /**
+         * Reads a ResponseBody into a ByteString and closes it.
+         */
+        @JvmField
+        val responseByteStringConverter = VariantDelegate(32)
+
+        /**
+         * Wraps a String, encoded as UTF-8, in a RequestBody without a content type.
+         */
+        @JvmField
+        val requestTextConverter = VariantDelegate(33)
+
+        /**
+         * Wraps a ByteArray in a RequestBody without a content type. The array is not copied, so
+         * it must not be modified until the request has been sent.
+         */
+        @JvmField
+        val requestBytesConverter = VariantDelegate(34)
+
+        /**
+         * Wraps a ByteString in a RequestBody without a content type.
+         */
+        @JvmField
+        val requestByteStringConverter = VariantDelegate(35)
+
+        /**
+         * Returns the preset that turns a ResponseBody into [type], or null when [type] is not
+         * exactly String, ByteArray or ByteString.
+         */
+        @JvmStatic
+        fun responseContentConverter(type: Type): VariantDelegate? {
+            return when (type) {
+                String::class.java -> responseTextConverter
+                ByteArray::class.java -> responseBytesConverter
+                ByteString::class.java -> responseByteStringConverter
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the preset that turns a value declared as [type] into a RequestBody, or null
+         * when [type] is not exactly String, ByteArray or ByteString.
+         */
+        @JvmStatic
+        fun requestContentConverter(type: Type): VariantDelegate? {
+            return when (type) {
+                String::class.java -> requestTextConverter
+                ByteArray::class.java -> requestBytesConverter
+                ByteString::class.java -> requestByteStringConverter
+                else -> null
+            }
+        }
     }
 }
